Some checks in the options tests run before the app's delayed work has had time to run, so they can pass without testing anything. After a resume with music off, music that starts a moment later would go unnoticed. After a failed save while sharing, nothing checks that the buttons unlock again.

In the settings test, the app is paused and resumed with sound and music off, and `music()` is asserted empty straight away. No time passes on the looper between `resume()` and the assertion. If resuming restarts the song through a posted or delayed runnable, which the restart of the standing movie probably is, the player would be created after the check has already passed. The comment "Resuming must not create the music either" promises more than the test checks. The volume check has the same weakness: `Device.prepared(app)` may still return the movie player from before the pause instead of the restarted one.

The share-failure test has a similar gap in its second half. For the first failure, where the media store throws, it idles 2000 ms and checks that `button_share` is enabled again. For the second failure, where the file cannot be saved and a toast is shown, it stops after the toast and the missing intent. The unlock on that path is never checked, and the `button_actions` unlock is checked on neither failure path. The successful share test checks both buttons after `idle(2000)`.

The fix is to let the delayed work run before asserting. In the settings test I call `idle(100)` after `controller.pause().resume()`. I then assert that the video is in `ShadowVideoView.START`, so the wait is shown to have run the restart and is not just a sleep. After that come the empty-music check and the volume-0 check, and by then the volume check covers the restarted movie. With the present lines, a song started 50 ms after resume leaves `music()` empty at the assertion and the test passes. With the new lines, that song shows up and the test fails as it should.

In the share-failure test, both failure paths end with `idle(2000)` and a check that both `button_share` and `button_actions` are enabled. If the IO-error path returns early without scheduling the unlock, the buttons stay disabled after 2000 ms and the test now catches it. No existing assertion is dropped or loosened. The toast text and the null next activity are still checked before the idle, so a late intent still can slip in unnoticed.

@@ -81,10 +81,12 @@
 
 		greeted();
 		assertTrue(music().isEmpty());
-		// Resuming must not create the music either.
+		// Resuming must not create the music either, not even once its delayed restart has run.
 		controller.pause().resume();
+		idle(100);
+		assertEquals(ShadowVideoView.START, video(app).getCurrentVideoState());
 		assertTrue(music().isEmpty());
-		// With sound off the movie plays at volume 0.
+		// With sound off the restarted movie plays at volume 0.
 		assertEquals(0f, shadowOf(Device.prepared(app)).getLeftVolume(), 0f);
 	}
 
@@ -155,6 +157,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		idle(2000);
 		assertTrue(app.findViewById(R.id.button_share).isEnabled());
+		assertTrue(app.findViewById(R.id.button_actions).isEnabled());
 
 		// The picture was saved before the store failed; a directory of the same name makes saving
 		// fail too, reported by a toast.
@@ -162,6 +165,10 @@
 		click(R.id.button_share);
 		assertEquals(app.getString(R.string.fileIOIssue), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A failed save must not leave the buttons locked either.
+		idle(2000);
+		assertTrue(app.findViewById(R.id.button_share).isEnabled());
+		assertTrue(app.findViewById(R.id.button_actions).isEnabled());
 	}
 
 	@Test
